The sized text styles promise a centered, trimmed line height, but none of them ever sets a line height. That alignment and trimming therefore has no effect, and wrapped text always uses the font's own line spacing. A screen that needs looser or tighter lines has to patch the returned style by hand.

Let callers give an optional line height when they ask for any of the sized styles, in sp or relative to the font size. Styles requested without one must stay exactly as they are today, and the comments should explain when the centering and trimming applies.

Every TextSizeN composable passes only a number to sizedText, and sizedText builds the TextStyle from it. The style gets a color, a font size, a weight, a family, a platform style and a lineHeightStyle with centered alignment, but nothing assigns lineHeight. That property therefore keeps its default in TextStyle, TextUnit.Unspecified.

This matters because Compose applies a LineHeightStyle only when the style also has a specified line height. The Center alignment and Trim.Both describe how to distribute line-height space, and today there is no such space to distribute. The KDoc on sizedText says that extra space above the first line and below the last is dropped, which reads as if it were already happening. The configuration is sensible, but it lacks the one value that would activate it.

A caller can work around this with copy(lineHeight = 20.sp) on the returned style, and the trimming then starts to work. But nothing in the TextSizeN signatures suggests that, and the file already has an obvious entry point for choosing a text style. I want the line height to be part of that request, so I give each TextSizeN function a lineHeight parameter and pass it through sizedText to the TextStyle constructor.

The weight extensions suggest another route: an extension on TextStyle that copies the receiver with a new line height. I decide against it because it would accept any TextStyle, including ones that do not come from sizedText and may have no centered, trimmed LineHeightStyle. The same call would then space text differently depending on the receiver. With a parameter on the sized functions, the line height always arrives together with the alignment and trim that sizedText chooses. Fixed line heights per size would be worse still, since they would change the layout of every existing text.

I type the parameter as TextUnit rather than Int, although size is an Int. TextUnit allows both 20.sp and a relative value such as 1.4.em, and it has a natural way to say that nothing was chosen. TextUnit.Unspecified is also the default of the TextStyle constructor, so forwarding it is equivalent to omitting the argument. The type needs one new import from the unit package that already provides sp.

Two inputs show the difference. TextSize14() gives a 14.sp black style in normal weight with lineHeight unspecified under the present code, and it gives an equal style afterwards, so existing calls compile and render as before. TextSize14(lineHeight = 20.sp) does not compile today. Afterwards it gives the same 14.sp style with lineHeight set to 20.sp, so wrapped lines sit 20.sp apart. Trim.Both still removes the extra space above the first line and below the last, so a single-line label should not grow taller just because a line height is set.

I add no range check for the value. Compose already rejects a negative line height when the style is constructed, and a value smaller than the font size is legal, if rarely wanted. The weight extensions need no change, because they copy a style with only its weight replaced. TextSize14(lineHeight = 20.sp).bold() therefore keeps its 20.sp. The header comment and the KDoc on sizedText do need new wording, since they should say that the centering and trimming takes effect only with a specified line height.

A test should first pin down the default: TextSize14().lineHeight is TextUnit.Unspecified. It should then check that a given value reaches the style for every size, because sixteen near-identical functions make it easy to forget to forward the argument in one of them. A further check that bold() preserves the line height would cover the combination with the weight extensions. Measuring a one-line and a two-line text with 20.sp would confirm the trimming itself, though that belongs in a layout test.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles. Each TextSizeN composable asks sizedText for a base style at N sp
  * in black and normal weight, using the default font family, the platform style from
- * noFontPaddingPlatformStyle() and a centered, trimmed line height. The weight extensions then
- * copy any style with only its weight changed. FlagText is built separately.
+ * noFontPaddingPlatformStyle() and a centered, trimmed line height. That line height comes from the
+ * optional lineHeight argument; without it, lines keep the font's own spacing. The weight extensions
+ * then copy any style with only its weight changed. FlagText is built separately.
  */
 package com.pelvito.app.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.SystemFontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -21,37 +23,40 @@
 
 /**
  * Center alignment with Trim.Both drops extra line-height space above the first line and below the
- * last. For example, TextSize14() yields 14.sp black Normal text.
+ * last. Compose applies this only when lineHeight is specified; with TextUnit.Unspecified the lines
+ * keep the font's own spacing. For example, TextSize14() yields 14.sp black Normal text, and
+ * TextSize14(lineHeight = 20.sp) yields the same text with its lines 20.sp apart.
  */
 @Composable
-private fun sizedText(size: Int) = TextStyle(
+private fun sizedText(size: Int, lineHeight: TextUnit) = TextStyle(
     color = black,
     fontSize = size.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = AppFontFamily(),
     platformStyle = noFontPaddingPlatformStyle(),
+    lineHeight = lineHeight,
     lineHeightStyle = LineHeightStyle(
         alignment = LineHeightStyle.Alignment.Center,
         trim = LineHeightStyle.Trim.Both
     )
 )
 
-@Composable fun TextSize7()  = sizedText(7)
-@Composable fun TextSize9()  = sizedText(9)
-@Composable fun TextSize10() = sizedText(10)
-@Composable fun TextSize11() = sizedText(11)
-@Composable fun TextSize12() = sizedText(12)
-@Composable fun TextSize13() = sizedText(13)
-@Composable fun TextSize15() = sizedText(15)
-@Composable fun TextSize14() = sizedText(14)
-@Composable fun TextSize16() = sizedText(16)
-@Composable fun TextSize17() = sizedText(17)
-@Composable fun TextSize18() = sizedText(18)
-@Composable fun TextSize20() = sizedText(20)
-@Composable fun TextSize22() = sizedText(22)
-@Composable fun TextSize24() = sizedText(24)
-@Composable fun TextSize28() = sizedText(28)
-@Composable fun TextSize30() = sizedText(30)
+@Composable fun TextSize7(lineHeight: TextUnit = TextUnit.Unspecified)  = sizedText(7, lineHeight)
+@Composable fun TextSize9(lineHeight: TextUnit = TextUnit.Unspecified)  = sizedText(9, lineHeight)
+@Composable fun TextSize10(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(10, lineHeight)
+@Composable fun TextSize11(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(11, lineHeight)
+@Composable fun TextSize12(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(12, lineHeight)
+@Composable fun TextSize13(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(13, lineHeight)
+@Composable fun TextSize15(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(15, lineHeight)
+@Composable fun TextSize14(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(14, lineHeight)
+@Composable fun TextSize16(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(16, lineHeight)
+@Composable fun TextSize17(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(17, lineHeight)
+@Composable fun TextSize18(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(18, lineHeight)
+@Composable fun TextSize20(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(20, lineHeight)
+@Composable fun TextSize22(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(22, lineHeight)
+@Composable fun TextSize24(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(24, lineHeight)
+@Composable fun TextSize28(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(28, lineHeight)
+@Composable fun TextSize30(lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(30, lineHeight)
 
 /**
  * Each extension returns a copy and leaves the receiver unchanged, so TextSize16().bold() gives
